The nickname field enforces its 16-unit limit by rolling the whole text back to the last value that measured exactly 16. That value starts empty, so a paste that jumps past the limit wipes the field. Even when a 16-unit value exists, it can be text the user has already deleted. The cursor is also forced to the end after every keystroke, which makes editing the middle of a name painful.

Typing or pasting past the limit should keep as much of the new input as fits and leave everything else, cursor included, where it was. Submit should also refuse a name that is still over the limit.

Today the limit lives entirely inside `onTextChanged`. The watcher trims the text and measures it with `StringUtil.getNickLength`. If the result is above 16, it sets `nickName = lastNickname` and calls `etNickName.setText(nickName)`. If the result is exactly 16, it remembers the value in `lastNickname`. After every change, rollback or not, it calls `etNickName.setSelection(nickName.length())`. The field `lastNickname` is initialised to the empty string and is only written when the trimmed text measures exactly 16.

The root problem is that the rollback target depends on history, not on the edit being made. Take a user with no stored name who pastes text measuring 20 units into the empty field. The watcher measures 20, finds `lastNickname` still empty, and calls `setText("")`. It also shows `len_beyond_limit`. That `setText` re-enters the same watcher with an empty string, which measures below 1, so a `hint_nickname` toast is shown before the `len_beyond_limit` one. The user loses the paste and sees two contradictory messages.

The same happens to a user whose name is at 12 units and who pastes something measuring 6. Nothing in between was ever exactly 16, so the field is cleared. If the user once typed up to 16, deleted back to 10 and then pasted past the limit, the field returns to the old 16-unit text, which the user had deliberately removed.

There is a second, smaller weakness. The `setSelection(nickName.length())` call runs after every change. It exists so the cursor lands sensibly after the rollback's `setText`. Its side effect is that inserting a character in the middle of the name throws the cursor to the end. Because `nickName` is the trimmed value, leading spaces also leave the cursor short of the real end.

The natural Android tool for "accept only what fits" is an `InputFilter`. A filter sees the destination text, the replaced range `dstart..dend`, and the incoming `source` range `start..end`. It can return `null` to accept, or return a shorter sequence to accept only part. It runs before the text changes, so nothing re-enters a watcher and no `setText` is needed. The cursor stays wherever the editor puts it after a normal insertion.

I considered keeping the watcher and rolling back to the text as it was before the change, captured in `beforeTextChanged`. That still needs a `setText` from inside a watcher, still needs cursor repair, and still drops the whole paste rather than the part that overflows. The filter approach is shorter to reason about and is how the platform's own `LengthFilter` works.

The plain `LengthFilter` is not usable here for two reasons. The limit is measured with `StringUtil.getNickLength`, not `String.length()`, and the current code measures the trimmed text. My filter builds the candidate from the text before `dstart`, the inserted piece, and the text from `dend` on. It trims the candidate and measures it against a new constant, `MAX_NICK_LENGTH`, which replaces the bare 16 and is set to 16. This keeps the rule the watcher used, trimmed and measured by `getNickLength` with an upper bound of 16.

If the full insertion fits, the filter returns `null`. Otherwise it walks the source forward one code point at a time and keeps the longest prefix that still fits. It returns `source.subSequence(start, keep)`, which keeps any spans the keyboard attached. Stepping with `Character.codePointAt` and `Character.charCount` means a surrogate pair is never split. If the next step would pass `end`, the walk stops. Only one `len_beyond_limit` toast is shown per rejected edit.

Pure deletions, where `start >= end`, always pass. This matters for a stored name that is already longer than the limit. The filter is installed after `setText(oldNickName)`, so the prefill is shown unclipped, as it is today. The user can then delete characters freely.

Under the present lines, deleting one character from such a name measures above 16 and rolls back to the empty `lastNickname`, wiping the field. Under the new lines, the deletion just happens. An insertion into an over-limit name keeps an empty prefix. If a selection was being replaced, that selection is removed, and the toast explains why.

I append the filter to `etNickName.getFilters()` instead of replacing the array, so that any filter the layout declares keeps working. This needs a small `appendFilter` helper. The watcher shrinks to recording `nickName = s.toString().trim()` and showing `hint_nickname` when the trimmed value measures below 1. The old `nickName != null` check goes, since a trimmed string is never null. The cursor-forcing call goes too, because no programmatic text replacement remains. The log line now prints `nickName` rather than the removed `lastNickname`. The file header and the comments that described the rollback need rewording.

Submit needs one more branch. An over-limit stored name can be shortened but still be over the limit, and in principle the text could arrive by some path the filter does not see. So after the empty check and the unchanged check, `onViewClicked` measures `nickName`. If it is above `MAX_NICK_LENGTH`, it shows `len_beyond_limit` through `DialogUtils.message_failed`, guarded by `isFinishing()` like the neighbouring branches. I put the length check after the unchanged check on purpose. An untouched over-limit stored name keeps getting the existing `old_new_nicknames_same` message, so the current behaviour for that case stays. Only a changed name reaches the length check, and only a name within the limit reaches `presenter.updateNickName`.

Here are two worked examples. First, the field holds a name measuring 14, the user pastes text measuring 5, and each pasted code point measures 1. Today the watcher sees 19, rolls back to `lastNickname` (empty unless the user once hit 16 exactly), clears the field and shows two toasts. With the filter, the first two pasted code points are kept, the field measures 16, one `len_beyond_limit` toast appears, and the cursor sits right after the kept text. Second, the field holds a name measuring 10 and the user types one character in the middle. Today the character goes in and the cursor jumps to the end. With the filter, the character is accepted by the `null` return and the cursor stays after it.

One edge to note is IME composition. Some keyboards feed composing text through filters, so a long composing sequence may be clipped before it is committed. The old watcher has the same exposure, and probably worse, so I accept it. The walk is quadratic in the paste length because each step re-measures the whole candidate. For a field whose limit is 16 that is harmless.

A test should pin down several things. With a destination measuring 16, a one-character insertion returns an empty sequence. A deletion with empty source returns `null`. An insertion that fits returns `null`. An overflowing paste returns exactly the longest fitting prefix. A surrogate pair that straddles the limit is dropped whole rather than halved. A further test should check that submitting a changed name measuring above 16 shows the limit dialog and never calls `updateNickName`, while an unchanged name still gets the "same" message.

@@ -1,14 +1,18 @@
 /*
  * Screen where the signed-in user changes a nickname, starting from the value stored under the
- * "nickName" preference. A text watcher trims each edit and checks its length. Past 16 it rolls
- * the field back to the last value that was exactly 16 long. On submit the name must be non-empty
- * and must differ from the stored one before the presenter sends it with the stored "userName". On
+ * "nickName" preference. An input filter keeps the trimmed name within 16 units as counted by
+ * StringUtil.getNickLength, accepting as much of each typed or pasted piece as still fits, and a
+ * text watcher records the trimmed value. On submit the name must be non-empty, must differ from
+ * the stored one and must be within the limit before the presenter sends it with the stored
+ * "userName". On
  * success the new name is broadcast over EventBus and saved, and then a dialog closes the screen.
  */
 package com.brivitia.app.login;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,10 +70,10 @@
     private String tag = "ChangeNickNameActivity";
 
     /**
-     * Holds the last input that measured exactly 16, for rolling back longer input; it starts
-     * empty.
-     */
-    private String lastNickname = "";
+     * Upper bound for StringUtil.getNickLength of the trimmed nickname, enforced while typing and
+     * checked again on submit.
+     */
+    private static final int MAX_NICK_LENGTH = 16;
 
     @Override
     protected void hideMenuItems(Menu menu) {
@@ -99,6 +103,9 @@
         // Puts the cursor after the trimmed prefilled name.
         etNickName.setSelection(etNickName.getText().toString().trim().length());
         //昵称输入限制
+        // Installed after the prefill, so a stored name is shown as it is even when it is already
+        // over the limit; only new input is held to MAX_NICK_LENGTH, and deletions always pass.
+        etNickName.setFilters(appendFilter(etNickName.getFilters(), new NickLengthFilter()));
         etNickName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,27 +114,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // NickLengthFilter has already held the text to the limit, so the watcher only
+                // records the trimmed candidate for submit. The cursor stays where the edit
+                // left it.
                 nickName = s.toString().trim();
-                if (nickName != null) {
-                    int length = StringUtil.getNickLength(nickName);
-                    // The length comes from StringUtil.getNickLength, not from String.length().
-                    if (length < 1) {
-                        ToastUtil.showShort(R.string.hint_nickname);
-                    } else if (length > 16){
-                        // Example: with a saved 16-unit name, typing a 17th unit restores that
-                        // name. The setText call fires this watcher again with the restored text.
-                        nickName = lastNickname;
-                        etNickName.setText(nickName);
-                        ToastUtil.showShort(R.string.len_beyond_limit);
-                    } else if (length == 16){
-                        lastNickname = nickName;
-                    }
-
-                    // Keeps the cursor at the end of the trimmed value after every change,
-                    // including a rollback.
-                    etNickName.setSelection(nickName.length());
-                    LogUtil_.i(tag,"onTextChanged: nickName_   :" + lastNickname);
+                if (StringUtil.getNickLength(nickName) < 1) {
+                    ToastUtil.showShort(R.string.hint_nickname);
                 }
+                LogUtil_.i(tag,"onTextChanged: nickName_   :" + nickName);
             }
 
             @Override
@@ -135,6 +129,17 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current filters with one more appended, so filters declared by the layout keep
+     * working alongside the nickname limit.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] current, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = extra;
+        return filters;
     }
 
     @Override
@@ -186,6 +191,11 @@
             if (nickName.equals(oldNickName)) {//新旧昵称比较
                 if (!isFinishing())
                     DialogUtils.message_failed(getString(R.string.old_new_nicknames_same), this);
+            } else if (StringUtil.getNickLength(nickName) > MAX_NICK_LENGTH) {
+                // The filter stops new input past the limit, but a long stored name that was only
+                // partly shortened can still be over it.
+                if (!isFinishing())
+                    DialogUtils.message_failed(getString(R.string.len_beyond_limit), this);
             } else {
                 String userName = SPUtils.getInstance().getString("userName", "");
                 // The outcome comes back through showUpdateResult or showUpdateError.
@@ -241,4 +251,44 @@
     public void hideProgress() {
         hideLoading();
     }
+
+    /**
+     * Holds the trimmed nickname to MAX_NICK_LENGTH as measured by StringUtil.getNickLength, not
+     * by String.length(). Instead of rejecting a whole edit, it keeps the longest leading part of
+     * the typed or pasted text that still fits, so the rest of the field and the cursor stay where
+     * the user left them.
+     */
+    private class NickLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start >= end) {
+                // Pure deletions always go through, so an over-limit name can be shortened.
+                return null;
+            }
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            if (fits(before, source.subSequence(start, end), after)) {
+                return null;
+            }
+            // Walk by code points so a surrogate pair is never split.
+            int keep = start;
+            while (keep < end) {
+                int next = keep + Character.charCount(Character.codePointAt(source, keep));
+                if (next > end || !fits(before, source.subSequence(start, next), after)) {
+                    break;
+                }
+                keep = next;
+            }
+            ToastUtil.showShort(R.string.len_beyond_limit);
+            // subSequence keeps any spans the keyboard attached to the accepted part.
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(String before, CharSequence inserted, String after) {
+            String candidate = (before + inserted + after).trim();
+            return StringUtil.getNickLength(candidate) <= MAX_NICK_LENGTH;
+        }
+    }
 }
